After a goods search in a store, emptying the search box leaves the list filtered by the old word until the user also presses the keyboard's search key. Emptying the box should bring back the unfiltered list by itself, so the list matches what the box shows.

Today edtSearch has a single way to influence the list: its editor action listener. On the keyboard's search action the typed text is copied into keyword and the list reloads; nothing happens while the text merely changes. So the box and the active keyword can disagree. If someone searches for "milk" and then deletes the word, the box is empty but keyword is still "milk", and the list stays filtered. The only way back is to press search on an empty box, which is not an obvious thing to do.

I want to watch the text itself and react only when it becomes empty while a keyword is active. In that case keyword goes back to the empty string and crvView.autoRefresh() runs, the same reload call the other controls use. Searching on every keystroke would also keep the two in step, but it would send a request per character and change how a search is started. A separate clear button would need a layout change for something the box can already express. Typed text therefore still waits for the search action, and I reword the comment there so it does not suggest that a reload from the box can come from that action alone.

With "milk" searched and the text then deleted, the present code keeps keyword at "milk" and reloads nothing; the new code sets it to "" and reloads once. Shortening "milk" to "mil" does nothing in either case until search is pressed. Typing "tea" and deleting it without ever searching also causes no reload, because keyword is already empty and the second half of the condition fails. Pressing search on an empty box still works as it does now.

One cost is that a user who wipes the old word in order to type another triggers a reload of the full list in between, which I accept because the box really is empty at that moment. It still has to be checked how autoRefresh() behaves if a refresh is already running, though that question probably applies to every control that calls it. A test should pin down three things: emptying after a search reloads once with an empty keyword, emptying without a prior search does not reload, and partial deletion leaves keyword alone.

@@ -10,6 +10,8 @@
 package com.velmenia.purchase.ui.main.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,10 +75,28 @@
 
     @Override
     protected void onEvent() {
+        mBinding.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends an active search and reloads the unfiltered list.
+                if (s.length() == 0 && !keyword.isEmpty()) {
+                    keyword = "";
+                    mBinding.crvView.autoRefresh();
+                }
+            }
+        });
         mBinding.edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action copies the typed text into keyword and
+                // Typed text waits for the keyboard's search action, which copies it into keyword and
                 // reloads; returning false lets the system handle the action as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) { //搜索按键action
 
